The exercise lap, heart rate, power, speed and steps cadence readers, and the reader that returns whole exercise sessions, issue one read and ignore the response's page token. When a range holds more records than one page, the rest are silently missing, and callers cannot tell that the list is incomplete. These six methods should return everything stored for the range, in the same order as today, with signatures, range check and origin filtering unchanged. The other whole-record readers can stay on a single read for now, but the comments should state that limit.

The reads I am concerned with all have the same shape. They build a ReadRecordsRequest from a record class, a TimeRangeFilter and a set of data origins, pass it to client.readRecords, and take records from the response. Nothing looks at any other part of that response. Health Connect's read API is paged, though: a response carries a pageToken next to its records, and a non-null token means that more records match the request.

So the cause is simple. The request leaves the page size at the library default, and the token that would lead to the next page is dropped. When everything fits in one page, the result is right. When it does not, the method returns the first page as if it were the full answer, with no exception and no marker. A caller who passes a long range gets the oldest part of it, because the request also leaves the ascending order at its default.

The sample-based types are where this matters most. Heart rate, power, speed and cadence are recorded densely, so a range of several weeks can plausibly hold many records. HealthReader maps readHeartRateSamples straight into its granular BPM items, so a shortened list there looks exactly like a day on which the device stopped measuring. The laps from readExerciseSessions have the same problem, although sessions are rarer and the limit is probably reached much later.

I include readExerciseSessionRecords as well. Its KDoc says that it sends the same ExerciseSessionRecord request as readExerciseSessions and that a caller needing both sessions and laps can use it instead. If only the lap reader covered every page, the two methods would disagree on a long range, and that advice would lead callers to lose sessions. Both have to read to the end together.

For the mechanism, I want one private suspend function, readAllRecords, that takes the record class, the range and the origin set and returns a list of that record type. It starts with a null token, sends the request, appends the response's records, stores the response's token, and repeats while that token is not null. A do-while loop suits this, because there is always a first request, even when nothing is stored. The type parameter is bounded by Record, which the existing wildcard import of the records package already provides, so KClass is the only new import.

One alternative is to raise the page size on the existing requests. That only moves the limit and leaves the silent truncation in place for a longer range. Another is to expose the token to callers and let them page for themselves. That would change the public return types, and every caller would have to repeat the loop to get the list it already believes it is getting. Following the token inside the class fixes the result without touching any signature.

With a complete record list available, the flattening becomes a flatMap. readHeartRateSamples already does this with its samples, while the lap, power, speed and cadence readers fill a mutable parts list through nested forEach loops. Both forms give record order first and then the order within each record, so moving these four readers to flatMap changes nothing about ordering. It also keeps the paging in one place, where otherwise four more loops would need it. The comments that describe the nested loops have to change with them.

Here is a concrete case for readHeartRateSamples. Suppose the first response holds two records with 3 and 2 samples and a token, and the second response holds one record with 4 samples and a null token. Under the present lines the method returns 5 samples, and the 4 later ones are lost. Under the new lines the loop sees the token, asks for the second page and stops at the null token, so the method returns 9 samples, with the original 5 still leading.

The ordinary case stays the same. Take readSpeedRecords with a single response that holds records of 4 and 0 samples and a null token. Today it returns 4 samples. The new loop sends one request, stops at once, and flatMap yields the same 4, because the empty list adds nothing. An empty response with a null token gives an empty list, both before and after. A page that is empty but still carries a token does not end the loop early, since only the token decides when to stop.

The request itself must stay equivalent in every other respect. The time filter is built once from range.start and range.end and reused for each page, and the origin set is passed on each request too, so a later page cannot be filtered differently from the first. I pass the token as a named argument, which leaves the order and page size parameters at their defaults. The require checks stay at the top of each public method, so an invalid range still fails before any request reaches the client, and the helper's KDoc says that callers check the range beforehand.

Failures need a decision. If the second or third page throws, I let the exception propagate and discard what was collected. Returning the pages read so far would bring back the very problem I am removing, which is a short list that looks complete. The present methods already let an exception from client.readRecords reach the caller, so no new handling is needed.

There is a cost: a long range now takes several client calls where it took one, and all of its records are held in memory together. Health Connect limits how often an app may read, so a caller that asks for very long ranges may use up more of that allowance. I accept this, because the caller asked for the whole range, and a short range still takes one call. Each call is a suspend call, so a cancelled coroutine can probably still stop between pages.

The remaining whole-record readers keep their single request, and extending the loop to them can follow separately. The comment in readBasalMetabolicRate says that the other single-type readers below share its pattern, which stops being true for readExerciseSessionRecords. I therefore name that exception and say plainly that a longer result is cut to its first page. The class comment also needs to distinguish the readers that follow page tokens from those that return a single response.

A test should use a fake client that answers with two pages, the first with a token and the second without. For each of the six methods it should check that the items of both pages come back in page order and that exactly two requests were sent, the second with the first response's token. One more case should pin the single-page read to exactly one request, and another should make the second page throw and expect that exception to reach the caller. An invalid range should still throw IllegalArgumentException with no request sent.

@@ -3,9 +3,11 @@
  * TimeRange, optionally limited to given data origins. Each method first checks with require that
  * the range start is strictly before its end. It then builds a TimeRangeFilter.between from the
  * two bounds and sends either an AggregateRequest or a ReadRecordsRequest through the shared
- * client. Most read methods hand back the response's record list unchanged, while the sample-based
- * types and exercise laps are flattened into one list in record order. The class keeps no state
- * beyond the client, so calls are independent and may run in any order.
+ * client. Most read methods hand back the record list of a single response unchanged, which is the
+ * first page when the range holds more. The sample-based types, exercise laps and exercise sessions
+ * follow the page tokens until no page is left; samples and laps are then flattened into one list
+ * in record order. The class keeps no state beyond the client, so calls are independent and may run
+ * in any order.
  */
 package health.data
 
@@ -17,6 +19,7 @@
 import androidx.health.connect.client.request.AggregateRequest
 import androidx.health.connect.client.request.ReadRecordsRequest
 import androidx.health.connect.client.time.TimeRangeFilter
+import kotlin.reflect.KClass
 
 /**
  * Health Connect helper class for easier readings
@@ -54,8 +57,9 @@
     ): List<BasalMetabolicRateRecord> {
         require(range.start.isBefore(range.end)) {"end time needs be after start time"}
         // Returns the response's records list as is, in the order the client delivers it; the
-        // other single-type readers below follow this same request-then-records pattern and differ
-        // only in the record class and return type.
+        // other single-type readers below, except readExerciseSessionRecords, follow this same
+        // request-then-records pattern and differ only in the record class and return type. The
+        // response's page token is not followed, so a longer result is cut to its first page.
         return client.readRecords(
             ReadRecordsRequest(BasalMetabolicRateRecord::class, TimeRangeFilter.between(range.start, range.end), filter)
         ).records
@@ -131,22 +135,12 @@
     ): List<ExerciseLap> {
         require(range.start.isBefore(range.end)) {"end time needs be after start time"}
 
-        // Gathers laps across all sessions into one list, by session order first and then lap
-        // order within each session; for example, sessions holding 2 and 3 laps give a list of 5
-        // with the first session's 2 laps leading.
-        val parts: MutableList<ExerciseLap> = mutableListOf()
-
-        client.readRecords(
-            ReadRecordsRequest(ExerciseSessionRecord::class, TimeRangeFilter.between(range.start, range.end), dataOriginFilters)
-        ).records.forEach { session ->
-            session.laps.forEach { part ->
-                parts.add(part)
-            }
-        }
-
-        // Empty when no sessions fall in the range or none carries laps; the caller cannot tell
-        // which session a lap came from, since only the ExerciseLap values are kept.
-        return parts
+        // Gathers laps across the sessions of all pages into one list, by session order first and
+        // then lap order within each session; for example, sessions holding 2 and 3 laps give a
+        // list of 5 with the first session's 2 laps leading. The list is empty when no sessions
+        // fall in the range or none carries laps; the caller cannot tell which session a lap came
+        // from, since only the ExerciseLap values are kept.
+        return readAllRecords(ExerciseSessionRecord::class, range, dataOriginFilters).flatMap { it.laps }
     }
 
     /**
@@ -159,9 +153,7 @@
         require(range.start.isBefore(range.end)) {"end time needs be after start time"}
         // With two heart rate records of 3 and 2 samples the result has 5 samples, the first
         // record's 3 first; a record with no samples contributes nothing.
-        return client.readRecords(
-            ReadRecordsRequest(HeartRateRecord::class, TimeRangeFilter.between(range.start, range.end), dataOriginFilters)
-        ).records.flatMap { it.samples }
+        return readAllRecords(HeartRateRecord::class, range, dataOriginFilters).flatMap { it.samples }
     }
 
     suspend fun readHeartRateVariabilityRmssdRecords(
@@ -228,20 +220,10 @@
     ): List<PowerRecord.Sample> {
         require(range.start.isBefore(range.end)) {"end time needs be after start time"}
 
-        // Filled by the nested loops below, each record's samples appended in turn, so both record
-        // order and sample order within a record are kept; readSpeedRecords and readStepsCadence
-        // use the same loop.
-        val parts: MutableList<PowerRecord.Sample> = mutableListOf()
-
-        client.readRecords(
-            ReadRecordsRequest(PowerRecord::class, TimeRangeFilter.between(range.start, range.end), dataOriginFilters)
-        ).records.forEach { record ->
-            record.samples.forEach {
-                parts.add(it)
-            }
-        }
-
-        return parts
+        // Each record's samples are appended in turn, page after page, so both record order and
+        // sample order within a record are kept; readSpeedRecords and readStepsCadence flatten
+        // their records the same way.
+        return readAllRecords(PowerRecord::class, range, dataOriginFilters).flatMap { it.samples }
     }
 
     suspend fun readRespiratoryRateRecords(
@@ -288,17 +270,7 @@
 
         // Same flattening as readPowerRecords: records holding 4 and 0 samples give a 4-sample
         // list, since an empty sample list adds nothing.
-        val parts: MutableList<SpeedRecord.Sample> = mutableListOf()
-
-        client.readRecords(
-            ReadRecordsRequest(SpeedRecord::class, TimeRangeFilter.between(range.start, range.end), dataOriginFilters)
-        ).records.forEach { record ->
-            record.samples.forEach {
-                parts.add(it)
-            }
-        }
-
-        return parts
+        return readAllRecords(SpeedRecord::class, range, dataOriginFilters).flatMap { it.samples }
     }
 
     suspend fun readStepsCadence(
@@ -307,19 +279,9 @@
     ): List<StepsCadenceRecord.Sample> {
         require(range.start.isBefore(range.end)) {"end time needs be after start time"}
 
-        // Cadence samples from each StepsCadenceRecord are appended here in turn; records of 1 and
-        // 2 samples leave the list with 3 entries.
-        val parts: MutableList<StepsCadenceRecord.Sample> = mutableListOf()
-
-        client.readRecords(
-            ReadRecordsRequest(StepsCadenceRecord::class, TimeRangeFilter.between(range.start, range.end), dataOriginFilters)
-        ).records.forEach { record ->
-            record.samples.forEach {
-                parts.add(it)
-            }
-        }
-
-        return parts
+        // Cadence samples from each StepsCadenceRecord are appended in turn; records of 1 and 2
+        // samples give a list with 3 entries.
+        return readAllRecords(StepsCadenceRecord::class, range, dataOriginFilters).flatMap { it.samples }
     }
 
     /**
@@ -388,8 +350,41 @@
         filter: Set<DataOrigin> = emptySet(),
     ): List<ExerciseSessionRecord> {
         require(range.start.isBefore(range.end)) {"end time needs be after start time"}
-        return client.readRecords(
-            ReadRecordsRequest(ExerciseSessionRecord::class, TimeRangeFilter.between(range.start, range.end), filter)
-        ).records
+        return readAllRecords(ExerciseSessionRecord::class, range, filter)
+    }
+
+    /**
+     * Reads every record of one type in the range by following the page token of each response, so
+     * the result does not stop at the first page. Callers check the range beforehand.
+     *
+     * Records keep the order in which the client delivers them, page after page. An exception on
+     * any page reaches the caller, so a partly read list is never returned as if it were complete.
+     */
+    private suspend fun <T : Record> readAllRecords(
+        recordType: KClass<T>,
+        range: TimeRange,
+        dataOriginFilters: Set<DataOrigin>,
+    ): List<T> {
+        val timeRangeFilter = TimeRangeFilter.between(range.start, range.end)
+        val records: MutableList<T> = mutableListOf()
+
+        // A null token asks for the first page, and a null token in a response marks the last one.
+        var pageToken: String? = null
+
+        do {
+            // Range and origins are repeated for every page; only the token differs.
+            val response = client.readRecords(
+                ReadRecordsRequest(
+                    recordType,
+                    timeRangeFilter,
+                    dataOriginFilters,
+                    pageToken = pageToken,
+                )
+            )
+            records.addAll(response.records)
+            pageToken = response.pageToken
+        } while (pageToken != null)
+
+        return records
     }
 }
